The biome modifier test checks coverage only by count. An id that appears twice in the biome modifier files can hide a placed feature that neither file names, and the test still passes. When the counts do differ, the failure gives two numbers and no hint of which feature is missing. A missing file fails with a bare null pointer error. The test should reject duplicate ids, name any placed feature left out of both files, name a missing file, and require each file to name at least one feature. That way a worldgen gap is caught and easy to trace.

The biome modifier test walks two files, ores and oil_lake, under the neoforge biome_modifier data path. It checks that each file targets the overworld tag and pulls out every quoted f_tech id with a regex. Each id must be a key of the placed feature registry. The test also bumps a counter for each id, and at the end it compares that counter with the number of placed features in the mod's namespace. The comment above the regex says outright that an id appearing twice counts twice. That is the hole. If ores.json listed one feature twice and left another out, the counter would still match the registry count and the test would pass, while the omitted feature never generates in the world.

The other weaknesses are smaller but share the same cause: the test knows that something is wrong without knowing what. When the counts differ, the only message is expected versus actual. Someone fixing it has to diff the registry against the JSON by hand. A missing file leaves the stream null, per the existing comment, and readAllBytes then throws a NullPointerException that says nothing about which of the two names failed. A file that exists but names no f_tech id at all is caught only indirectly, through the final count.

I want the test to track identity, not just numbers. I keep a TreeSet of every id seen across both files. Adding an id that is already there fails at once with the id in the message. That turns the "counts twice" case into a hard error. After both files are read, I build the set of the mod's placed feature ids as strings, using the same namespace filter the count already uses, mapped through ResourceLocation::toString. Then I remove everything seen and assert that what remains equals an empty set. Because both sides are sets, assertEquals prints the leftover ids on failure. The TreeSet keeps them sorted, so the message is stable from run to run.

I could instead compare the seen set straight against the registry set. But the existing check already asserts that every found id is a placed feature, so the only new information is the leftover set. Asserting that the leftover is empty reads better in the failure message than a full expected/actual set comparison, which could be long for ores. I keep the count assertion and the non-empty registry assertion as they are. With duplicates rejected and every name proven to be a placed feature, the count check is now implied by the set checks. Still, it costs nothing and the rule is to loosen nothing. I reword its comment so it no longer claims to be the check that catches an omitted feature.

For the missing-file case I add assertNotNull on the stream, with the file name in the message, right at the top of the try block. Closing a null resource in try-with-resources is allowed, so the assertion fails cleanly before any read. The comment that explains the null stream becomes false and gets rewritten. I also give the overworld check a message naming the file, since with two files a bare assertion failure does not say which one broke.

The per-file requirement is a local counter, incremented next to named. After the loop it must be above zero, with a message naming the file. The ores and oil_lake files exist only to add f_tech features, so an empty one is a generation mistake, not a valid state. Both files are probably produced by the data generator from the same bootstrap that registers the placed features. Whether each file emits ids exactly once is the real question this test should now answer.

Take a hypothetical mod with placed features a, b and c. ores names a and a, and oil_lake names c. Today named reaches 3, the registry count is 3, every id is a placed feature, and the test passes although b is never added to any biome. Under the new lines, the second a fails seen.add with "f_tech:a is named more than once". If instead ores named only a and oil_lake named c, today's failure says expected 3 but was 2. The new lines reach the leftover check first and report expected an empty set but got [f_tech:b].

Edge cases: the regex captures only lowercase letters and underscores after the namespace, so ids with digits or slashes still slip past both the old and new checks. I leave that alone because it is outside this change's purpose. The seen set holds the strings as captured, so "f_tech:x" compares directly with ResourceLocation.toString of the registry key, which uses the same namespace:path form. The duplicate check spans both files, so an id listed once in each also fails, and that is intended.

New imports are assertNotNull, Set, TreeSet and Collectors, all from JUnit and the standard library that the file already leans on. The first test is untouched. What this test pins down afterwards is a one-to-one mapping between the mod's placed features and the ids named across the two biome modifier files, with each failure naming the file or feature at fault.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.buildtool.ftech.biofuel.FuelData;
@@ -15,8 +16,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.data.GeneratedData;
@@ -62,22 +66,34 @@
     void biomeModifiersAddEveryPlacedFeatureTheBootstrapCreates() throws IOException {
         var placed = Host.server.registryAccess().registryOrThrow(Registries.PLACED_FEATURE);
         int named = 0;
+        // Every id named so far in either file, kept sorted so failures list ids in a stable order.
+        Set<String> seen = new TreeSet<>();
         for (String file : new String[]{"ores", "oil_lake"}) {
-            // A missing file leaves the stream null, and reading it then throws, failing the test.
+            // A missing file leaves the stream null; the test fails here with the file named.
             try (InputStream in = getClass().getResourceAsStream("/data/f_tech/neoforge/biome_modifier/" + file + ".json")) {
+                assertNotNull(in, file + ".json is missing");
                 String json = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-                assertTrue(json.contains("\"biomes\": \"#minecraft:is_overworld\""));
-                // Counts every quoted f_tech id in the file; each must be a placed feature, and an
-                // id appearing twice counts twice.
+                assertTrue(json.contains("\"biomes\": \"#minecraft:is_overworld\""), file + " does not target the overworld");
+                // Counts every quoted f_tech id in the file; each must be a placed feature named
+                // nowhere else in either file, and each file must name at least one.
                 Matcher feature = Pattern.compile("\"(f_tech:[a-z_]+)\"").matcher(json);
+                int inFile = 0;
                 while (feature.find()) {
                     assertTrue(placed.containsKey(ResourceLocation.parse(feature.group(1))), feature.group(1));
+                    assertTrue(seen.add(feature.group(1)), feature.group(1) + " is named more than once");
                     named++;
+                    inFile++;
                 }
+                assertTrue(inFile > 0, file + " names no f_tech placed feature");
             }
         }
-        // The number of names found must equal the number of the mod's placed features, so a
-        // feature left out of both files fails here.
+        // Every placed feature of the mod must be named in one of the files; any left out of both
+        // are listed in the failure.
+        Set<String> missing = placed.keySet().stream().filter(id -> id.getNamespace().equals(FTech.ID))
+                .map(ResourceLocation::toString).collect(Collectors.toCollection(TreeSet::new));
+        missing.removeAll(seen);
+        assertEquals(Set.of(), missing, "placed features in no biome modifier");
+        // The number of names found must also equal the number of the mod's placed features.
         assertEquals(placed.keySet().stream().filter(id -> id.getNamespace().equals(FTech.ID)).count(), named);
         assertFalse(placed.keySet().isEmpty());
     }
